The mapping of a successful measurement reads three component values from each element, and the whole read is written out three times: method lookup, reflective call and exception unwrapping. The copies already differ in small ways, only the first explains why the cause is rethrown, and a fix to error handling has to be made three times. Rewrite this part so that the shared steps exist once and each component states only what is specific to it. Results, key order, method lookup arguments and thrown exceptions must stay exactly as they are.

The success path builds a three-entry map for each element, and every value in that map comes from the same sequence. It asks MethodResolver.cached for a method under a numeric id, calls MethodResolver.resolve if that gives null, casts the outcome to Method, invokes it on res, and rethrows the cause of any Throwable when there is one. That sequence appears in full for firstValue, secondValue and thirdValue. Only the id, the resolve arguments and the variable that receives the result differ.

The repetition has a concrete cost. The rule `throw e.cause ?: e` is the subtle part, because Method.invoke wraps an exception from the target method in InvocationTargetException and this line takes the wrapper off again. The comment that explains it stands only in the first catch block, so someone who reads the second or third block sees a bare rethrow with no reason given. If the rule ever needs to change, three catch blocks have to change together, and nothing makes a forgotten one stand out.

The copies have also drifted in style. The first block stores its arguments in i1, i2 and zoomControlsTimeout1, the second writes them directly in the call, and the third does half of each. The first two pairs are held in pair and pair1, while the third is built inside the mapOf call. None of this affects the result, but it makes a reader compare the blocks line by line to find out whether a difference means something.

I want one private function, invokeGetter, that owns the cast, the invocation and the unwrapping. It takes the target object and a lookup that supplies the method. Each component then shows its id, its name and its resolve arguments, and nothing else. The comment about InvocationTargetException moves into that function, where it covers all three reads.

The lookup has to be a lambda and not a ready value, and the reason is the position of the try. Today both MethodResolver.cached and MethodResolver.resolve run inside it, so an exception from either one is also replaced by its cause when it has one. If I looked the method up first and passed it as an ordinary argument, such an exception would leave toResult in its original wrapper. Calling lookup() inside the try of invokeGetter keeps the present treatment.

I also considered a function that takes the id and all the resolve arguments as plain parameters. That looks shorter at the call site, but Kotlin evaluates arguments before the call, so getZoomControlsTimeout, getScrollBarSize, uptimeMillis and the other platform reads would run even when the method is already cached. At present they run only after cached returns null. With `cached(...) ?: resolve(...)` inside the lambda, the right-hand side is evaluated only on null, which is the same condition as the present `if (method == null)`.

A table of component descriptions with a loop over it is the other obvious shape. For three entries it does not pay off: the arguments are computed by different platform calls, so each row would still need its own lambda, and the keys come from three separate holders under ConfigHolder. Three named values followed by one mapOf call are easier to follow, and they keep the link between key and value visible.

The order of evaluation deserves care, because the holder calls and the reflective calls are calls into other code. Today firstKey is read, then firstValue, then secondKey, and so on to thirdValue. I keep those local values in that order and build the three Pair objects only at the end. Creating a Pair has no side effect, so moving that step later cannot be noticed. Within each resolve call the arguments also keep their order: for component5 the zoom-controls timeout is read, then the double-tap timeout, then the zoom-controls timeout a second time.

Take the first component on a cache miss, with a zoom-controls timeout of 3000 and a double-tap timeout of 300. In the present code i1 is 1 + 63, which is 64, i2 is 463 minus 300 shr 16, which is 463, and the character is 1 + 29264, which is code 29265. In the new code the same three expressions stand directly in the argument list and give 64, 463 and 29265, followed by -1835464816, false, "component5" and the empty class array. On a cache hit for id 1294116165, neither form reads a timeout at all.

Now take a getter that throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, and today the catch block throws the cause. In invokeGetter the same expression runs on the same Throwable, so the caller receives the same IllegalStateException object. If res is null and the method is an instance method, invoke throws a NullPointerException with no cause, and `e.cause ?: e` passes that exception on unchanged in both forms.

The cast needs the same attention. MethodResolver.cached evidently returns something wider than Method, since the present code casts before it invokes. I let the lambda return Any? and keep `as Method` inside the try of invokeGetter. If resolve ever gave null or an object of another type, the cast would fail inside the same try as it does now, and the exception would go through the same rethrow.

I make invokeGetter inline. The lambda is called once, immediately, and never stored, so there is no reason to pass a function object around for every value of every element. Inlining also means that no extra frames of its own sit between toResult and the resolver. The function is private, so nothing outside the object can come to depend on it, and the signature of toResult does not move.

The map itself stays as it is. mapOf receives the pairs for firstKey, secondKey and thirdKey in that order, so iteration order is the same, and if two keys were equal the later pair would still replace the earlier one. The existing comment about this remains true and stays next to the call. The comments on the computed arguments remain true as well, because the numbers they explain do not change. The collected list still goes into IdentifierResult.StringResult with the same label.

A test should fix the behaviour that the shared function now carries for all three reads. It should map a list with two elements and check the three keys, their order and their values for each. It should then make each of the three getters throw in turn and check that the original exception comes out, not an InvocationTargetException. A case where the lookup itself throws, once with a cause and once without, would guard the position of the lookup inside the try. How easily MethodResolver can be primed for such a test still has to be checked.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Invokes the no-argument method supplied by [lookup] on [target] and returns its value.
+     *
+     * The lookup runs inside the try, so a failure to find the method is unwrapped in the same way
+     * as a failure of the method itself.
+     */
+    private inline fun invokeGetter(target: Any?, lookup: () -> Any?): Any? {
+        try {
+            return (lookup() as Method).invoke(target)
+        } catch (e: Throwable) {
+            // The cause is rethrown when one exists, so an exception thrown by the target method
+            // surfaces itself rather than wrapped in InvocationTargetException.
+            throw e.cause ?: e
+        }
+    }
+
     @JvmStatic
     fun toResult(answer: MeasurementState<*, *>): IdentifierResult {
         var lastState = state
@@ -68,78 +84,53 @@
 
                     // Each value is read through a getter that is resolved reflectively and cached by id.
                     val firstKey = ConfigHolder.Component5Holder.value()
-                    val firstValue: Any?
-                    try {
+                    val firstValue = invokeGetter(res) {
                         // A method cached under this id is reused; otherwise it is resolved from
                         // the name and computed arguments. Those arguments reduce to constants
                         // while the platform values stay in their usual range: a positive
                         // zoom-controls timeout has sign 1, giving 64, and a double-tap timeout
                         // under 65536 shifted right by 16 is 0, giving 463.
-                        var method = MethodResolver.cached(1294116165)
-                        if (method == null) {
-                            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            val i1 = zoomControlsTimeout.sign + 63
-                            val i2 = 463 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
-                            val zoomControlsTimeout1 = ViewConfiguration.getZoomControlsTimeout()
-                            method = MethodResolver.resolve(
-                                i1, i2,
-                                (zoomControlsTimeout1.sign + 29264).toChar(), -1835464816, false, "component5",
-                                arrayOf<Class<*>>()
-                            )
-                        }
-                        firstValue = (method as Method).invoke(res)
-                    } catch (e: Throwable) {
-                        // The cause is rethrown when one exists, so an exception thrown by the
-                        // target method surfaces itself rather than wrapped in
-                        // InvocationTargetException.
-                        throw e.cause ?: e
+                        MethodResolver.cached(1294116165) ?: MethodResolver.resolve(
+                            ViewConfiguration.getZoomControlsTimeout().sign + 63,
+                            463 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                            (ViewConfiguration.getZoomControlsTimeout().sign + 29264).toChar(),
+                            -1835464816, false, "component5", arrayOf<Class<*>>()
+                        )
                     }
-                    val pair = Pair(firstKey, firstValue)
 
                     val secondKey = ConfigHolder.Component9Holder.value()
-                    val secondValue: Any?
-                    try {
-                        var method = MethodResolver.cached(1294120009)
-                        if (method == null) {
+                    val secondValue = invokeGetter(res) {
+                        MethodResolver.cached(1294120009) ?: MethodResolver.resolve(
                             // MeasureSpec.getSize(0) and View.resolveSize(0, 0) are 0, so this
                             // resolves with 64, char 29265, and 463 while the scroll-bar size
                             // stays under 256.
-                            method = MethodResolver.resolve(
-                                View.MeasureSpec.getSize(0) + 64,
-                                (ViewConfiguration.getScrollBarSize() shr 8) + 463,
-                                (29265 - View.resolveSize(0, 0)).toChar(), -1835460964, false, "component9",
-                                arrayOf<Class<*>>()
-                            )
-                        }
-                        secondValue = (method as Method).invoke(res)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                            View.MeasureSpec.getSize(0) + 64,
+                            (ViewConfiguration.getScrollBarSize() shr 8) + 463,
+                            (29265 - View.resolveSize(0, 0)).toChar(),
+                            -1835460964, false, "component9", arrayOf<Class<*>>()
+                        )
                     }
-                    val pair1 = Pair(secondKey, secondValue)
 
                     val thirdKey = ConfigHolder.ThirdComponentHolder.value()
-                    val thirdValue: Any?
-                    try {
-                        var method = MethodResolver.cached(-679723718)
-                        if (method == null) {
-                            val i1 = TextUtils.getTrimmedLength("") + 64
-                            val uptimeMillis = SystemClock.uptimeMillis()
+                    val thirdValue = invokeGetter(res) {
+                        MethodResolver.cached(-679723718) ?: MethodResolver.resolve(
                             // An empty string trims to length 0 and uptime is positive, so this
                             // also resolves with 64 and 463.
-                            method = MethodResolver.resolve(
-                                i1,
-                                464 - uptimeMillis.sign,
-                                (Color.green(0) + 29265).toChar(), 147300335, false, "setPivotYN16904",
-                                arrayOf<Class<*>>()
-                            )
-                        }
-                        thirdValue = (method as Method).invoke(res)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                            TextUtils.getTrimmedLength("") + 64,
+                            464 - SystemClock.uptimeMillis().sign,
+                            (Color.green(0) + 29265).toChar(),
+                            147300335, false, "setPivotYN16904", arrayOf<Class<*>>()
+                        )
                     }
                     // The three pairs keep insertion order; if two configured keys were equal, the
                     // later pair would replace the earlier one.
-                    collection.add(mapOf(pair, pair1, Pair(thirdKey, thirdValue)))
+                    collection.add(
+                        mapOf(
+                            Pair(firstKey, firstValue),
+                            Pair(secondKey, secondValue),
+                            Pair(thirdKey, thirdValue)
+                        )
+                    )
                 }
                 IdentifierResult.StringResult(label, collection)
             }
